The retry timer is meant to grow its countdown along a Fibonacci series but never wait longer than `maxDelay`, which is 24 hours. The limit is never enforced. The step after 987 minutes jumps to 1597 minutes, which is past `maxDelay`, and the timer then stays at 1597 minutes on every later call. The check meant to hold the value at the limit can never match. As a result, a package whose loads keep failing waits almost 27 hours between retries instead of at most 24. The countdown should never exceed `maxDelay`. Once the series reaches it, every later start should use exactly that length.

Each call to `start` takes one step of the series. The first call uses `baseDelay` through the `startMarker` branch. The second finds the field `currentDelay` still at 0.0 and sets it to `baseDelay`. From then on, while the field is below `maxDelay`, it becomes `previousDelay + lastDelay` and the pair shifts forward. After that branch sits `else if (this.currentDelay == maxDelay)`, which only assigns `maxDelay` to itself. Nothing ever compares the new sum against the limit before storing it.

The values are Fibonacci numbers, and 1440 is not one of them, so the field never lands exactly on `maxDelay`. Under the present lines, call 16 gives 610 + 377 = 987 minutes. Call 17 starts with 987, which is below 1440, so it computes 610 + 987 = 1597 and stores it. From call 18 on, 1597 is neither below nor equal to 1440, so no branch fires and the value stays at 1597 forever. The countdown is then 1597 × 60 × 1000 = 95,820,000 ms, about 26.6 hours. The `== maxDelay` branch is unreachable in practice, and the comment's claim that the value stops changing "once it is no longer below maxDelay" describes a state above the limit, not at it.

The fix is to clamp the step that would pass the limit. Inside the `< maxDelay` branch I compute the sum into a local, lower it to `maxDelay` if it is greater, and store that result. The pair still shifts as before, so `lastDelay` ends up holding the clamped value. On the next call the field equals `maxDelay`, the `< maxDelay` test fails, and the value stays put. The equality branch therefore does nothing useful, and the new chain ends after the growing branch. Under the new lines, call 17 gives 1440 minutes, which is 86,400,000 ms. Call 18 and every later call also give 1440, because the field no longer moves.

I considered applying `Math.min` to the final local `currentDelay` just before the millisecond conversion, leaving the field alone. That would cap the countdown length, but the field would still hold 1597 while the timer runs for 1440. Anyone reading the state would then see a delay that never happens. Clamping where the field is written keeps the stored series honest and the countdown consistent with it. I also considered testing `>= maxDelay` in the else-if. That would only repair the "stays there" half, not the overshoot on the step that crosses the limit, so it is not enough alone.

On edge cases: `baseDelay` is 1.0 and `maxDelay` is 1440.0, both final, so the first two calls cannot exceed the limit and need no clamp. The clamp only triggers on the single crossing step. Because the field is never above `maxDelay` afterwards, there is no path that grows it again. `previousDelay` keeps the last unclamped term (987), but it is never read again once the field sits at the limit, so it does not matter. The millisecond arithmetic is unchanged, and 1440 minutes fits easily in a long.

Callers do not change. The ad cache store creates a timer per package, calls `start` with a no-op listener, calls `stop` when it removes the package, and reads `isRunning`. The method signatures, the running flag, the cancel-before-restart behaviour and the first sixteen delays all stay as they are. The only difference a caller could notice is that the 17th and later starts run for 24 hours instead of about 26.6.

The comments need to follow the code. The class header says the length follows a Fibonacci-like series without mentioning a bound. The field `maxDelay` has no note that it is an upper bound in minutes. The comment inside `start` claims the value stops changing once it is no longer below `maxDelay`, which will now read as "it is clamped to `maxDelay` and stays there". I update all three so they describe the capped series.

A test should call `start` and `stop` seventeen times on a fresh timer and check that the countdown length is 86,400,000 ms rather than 95,820,000. It should do the same for an eighteenth call to pin the steady state. Since `durationMs` is private, the test would probably need to observe it through reflection or a package-level accessor, which has to be checked against how the existing tests reach timer state. A further case should confirm that calls 1 to 5 still give 1, 1, 2, 3 and 5 minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs one Android CountDownTimer at a time, ticking each second, whose length in minutes follows
- * a Fibonacci-like series, and calls the given FinishListener when it ends. The series state lives
+ * a Fibonacci-like series capped at maxDelay (24 hours), and calls the given FinishListener when it
+ * ends. The series state lives
  * in the fields and survives stop, so each start call takes the next step.
  */
 package ads.player;
@@ -16,6 +17,7 @@
   private double currentDelay;
 
   private final double baseDelay = 1.0;
+  // Upper bound in minutes (24 hours); no countdown is ever longer than this.
   private final double maxDelay = 24 * 60.0;
 
   private long elapsedMs = 1000;
@@ -43,12 +45,13 @@
     finishListener = onFiboFinish;
     running = true;
 
-    // Delay in minutes; it grows along the Fibonacci sequence until maxDelay is reached
+    // Delay in minutes; it grows along the Fibonacci sequence and is capped at maxDelay
     double currentDelay;
     // Successive calls give 1, 1, 2, 3, 5 minutes and so on. The first call uses baseDelay, and
     // the second finds currentDelay still 0 and sets it to baseDelay. Later calls add
-    // previousDelay and lastDelay, e.g. 1+2 gives 3 and shifts the pair to 2 and 3. Once the value
-    // is no longer below maxDelay it stops changing.
+    // previousDelay and lastDelay, e.g. 1+2 gives 3 and shifts the pair to 2 and 3. The step that
+    // would pass maxDelay (987+610 gives 1597) is clamped to maxDelay, and every later call stays
+    // at maxDelay.
     if (startMarker == -1.0) {
       currentDelay = baseDelay;
       startMarker = 0.0;
@@ -56,12 +59,14 @@
       if (this.currentDelay == 0.0) {
         this.currentDelay = baseDelay;
       } else if (this.currentDelay < maxDelay) {
-        this.currentDelay = (previousDelay + lastDelay);
+        double nextDelay = previousDelay + lastDelay;
+        // Never let the series overshoot the upper bound.
+        if (nextDelay > maxDelay) {
+          nextDelay = maxDelay;
+        }
+        this.currentDelay = nextDelay;
         previousDelay = lastDelay;
         lastDelay = this.currentDelay;
-      }
-      else if(this.currentDelay == maxDelay){
-        this.currentDelay = maxDelay;
       }
       currentDelay = this.currentDelay;
     }
